When an upload result arrives while the planner list is being pulled to refresh, it is copied onto the card in memory, but the row is not redrawn and the list is not saved. Nothing returns to it afterwards. The row can keep showing the old upload state, and the saved list can miss the new design id, times and sync flag until some later result triggers a save. Results that arrive during a refresh should reach the refreshed list, on screen and saved, once the refresh ends. Results that arrive at other times should behave as they do today.

The gap sits at the end of mergeUploadedDesign. After the search loop has found a card and copied the upload's values onto it, the method checks the swipe layout. If it is refreshing, both notifyItemChanged and saveYourPlannerData are skipped. The comment there says so plainly, so skipping during a refresh is deliberate. What is missing is any follow-up: the result is recorded as pendingCard and the method returns, with nothing arranged for the moment the refresh ends.

Skipping at that moment is reasonable. A refresh is probably rebuilding owner.cards, so a position found now may be wrong a moment later, and saving a half-built list would be worse than not saving. I therefore keep the rule that nothing is redrawn or saved while the layout is refreshing. What I change is what happens to the result afterwards.

A concrete case: the cards have ReEdit ids 7 and 12, and a DONE result for 12 arrives while the layout is refreshing. Today the loop stops with i at 1, the card object gets the new design id, sync flag and status, and the inner condition is false, so there is no redraw and no save. If the refresh then fills the list with fresh objects, even the in-memory copy is lost to the list. If the refreshed order is 12 then 7, the position found earlier is wrong as well.

With the new lines the same result is still copied onto the current card at once, and it is also kept in heldDesigns. A check is posted for 300 milliseconds later. If the layout is still refreshing by then, the check posts itself again. Once it is idle, the id is looked up afresh in the current owner.cards, which gives position 0 in the reordered list. That row is redrawn and the list is saved.

The other example is the ordinary one: the same result for 12 arrives with the layout idle and nothing waiting. Today the card at position 1 is updated, notifyItemChanged(1) is called, the list is saved and pendingCard is set. In the new form the result goes into the held list and is applied straight away, so those steps happen with the same position and in the same order. A missing layout still counts as not refreshing, as it does now.

I need some way to learn that the refresh is over. SwipeRefreshLayout tells a listener when a refresh starts, but offers nothing for its end, and the code that switches the indicator off belongs to the fragment. Having the fragment call back here would be more direct, but it would spread the job over two classes and depend on every place that ends a refresh remembering to do it. A short delayed check on the layout itself keeps the whole matter in this class, and it only runs while something is waiting.

Simply dropping the refreshing test is the tempting shortcut, and I reject it. It would notify against a list that may be changing and save whatever the list holds halfway through. Remembering only the row position is no better, for the reason the reordered example shows. The result itself has to be kept and matched again by id.

That means the matching and copying must run from two places, which is why I split the method up. takeStoredValues keeps the part that reads the stored row once the upload is DONE, findCardPosition does the search, and copyToCard does the field copying. The rules stay: a null id never matches, the first match wins, null times leave the card's times alone, and design id, sync flag and status are copied even when null. The tag locals and the getter calls whose values nobody uses have no purpose in these pieces, so they go.

On replay I read the stored row again instead of trusting the values taken on arrival. For a DONE result the stored copy is what the present code already prefers, and during a long refresh that copy may have moved on. Replaying older times over a freshly loaded card would be a small regression of its own. The price is one extra lookup per waiting DONE result, which is acceptable for something this occasional.

Order matters when several results wait. They are applied oldest first, so the last state reported for a design wins, as it does when they arrive one by one. If a new result arrives after the refresh has ended but before the check has fired, it joins the end of the list and everything is applied together, so an older state cannot overwrite it. The list is then saved once for the whole batch, and only if at least one card matched. The check finds nothing left and returns.

A result whose card is not found during the refresh is held too. Today it ends with i at -1 and only pendingCard is set. The card may well appear when the refresh finishes, and then it should get its values. If it does not appear, the replay finds no position and neither redraws nor saves. pendingCard is still recorded immediately in every case, and the replay does not touch it, so a delayed older result cannot displace a newer one there.

The delayed check can outlive the screen, which is a risk the present code does not have. So it first asks whether the fragment is still added, and if not it lets the waiting results go, which leaves that situation no better or worse than today. I also remove any earlier posted check before posting a new one, so a burst of results does not leave a string of them. I prefer that to a boolean saying a check is pending, because a layout that has left the window may never run what was posted, and the flag would then stay set for good.

One limit should be stated. Each callback holds its own results, and the list fragment's uploader and the list's sync pass each create one. If both hold different states of the same design during one refresh, their checks may fire in either order. A DONE result rereads the stored times and ids, which softens this, but the upload status could briefly be the older one. Sharing the queue would need a field on the fragment, and I do not think that is justified here. I also assume results arrive on the main thread, which is probably so since the adapter is already notified directly; that still has to be checked.

Tests should pin down the difference. With the layout refreshing, a matching result must cause no notification and no save at first, then one notification at the new position and one save after the refresh ends, using a list that was replaced and reordered in between. Two results for the same id should leave the later status on the card. A fragment that is no longer added should see no save. With an idle layout, one result should give one notification and one save, as now.

@@ -10,17 +10,32 @@
 
 import com.planner.journal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A dialog and upload callback bound to one list fragment. requestCode chooses which flow onClick
- * runs.
+ * runs. Upload results that come in while the list refreshes are held and put on the refreshed list.
  */
 public final class DesignSaveCallback implements ActionListener2, DialogInterface.OnClickListener, DialogResultListener, DesignUploadHandler, SaveCallback2, EnqueueCallback {
     public final PlannerListFragment owner;
     public final int requestCode;
 
+    /** How long to wait before looking again whether the list's refresh has ended. */
+    private static final long REFRESH_RECHECK_MILLIS = 300L;
+
+    /** Upload results waiting for the list's refresh to end, oldest first. */
+    private final List<MultiPageJsonList> heldDesigns = new ArrayList<>();
+
+    /** One instance, so that a check already posted can be taken back before the next is posted. */
+    private final Runnable heldDesignsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldDesigns();
+        }
+    };
+
     public DesignSaveCallback(PlannerListFragment the, int no) {
         this.requestCode = no;
         this.owner = the;
@@ -28,7 +43,8 @@
 
     /**
      * Copies an upload result onto the card with the same ReEdit id, refreshes that row, saves the
-     * list and records the design as pendingCard.
+     * list and records the design as pendingCard. While the list refreshes, the row and the save
+     * wait until the refresh has ended.
      */
     public void mergeUploadedDesign(final MultiPageJsonList uploadedDesign) {
         final PlannerListFragment owner = this.owner;
@@ -37,68 +53,118 @@
         if (uploadedDesign == null || owner.cardAdapter == null || owner.cards == null) {
             return;
         }
-        String tag = owner.TAG;
-        Objects.toString(uploadedDesign.uploadStatus);
+        if (isListRefreshing()) {
+            // The card shown now gets the values at once. The refresh may replace it, so the
+            // result is also kept for the refreshed list.
+            takeStoredValues(uploadedDesign);
+            copyToCard(uploadedDesign);
+            heldDesigns.add(uploadedDesign);
+            scheduleHeldCheck();
+        } else {
+            // Results still waiting from a refresh are older, so they are applied before this one.
+            heldDesigns.add(uploadedDesign);
+            applyHeldDesigns();
+        }
+        // This is recorded even when no card matched.
+        owner.pendingCard = uploadedDesign;
+    }
+
+    /** Brings a finished upload in line with the copy in the design store. */
+    private void takeStoredValues(final MultiPageJsonList uploadedDesign) {
         // Once the upload is DONE, the stored copy's times, design id and sync-failed flag replace
         // the uploaded values before they are merged.
         if (uploadedDesign.uploadStatus == UploadStatus.DONE) {
             MultiPageJsonList stored = owner.getDataStore().loadDesignById(uploadedDesign.getReEdit_Id(), false);
             if (stored != null) {
-                tag = owner.TAG;
                 uploadedDesign.setUpdatedTime(stored.getUpdatedTime());
                 uploadedDesign.setCreatedTime(stored.getCreatedTime());
                 uploadedDesign.setDesignId(stored.getDesignId());
                 uploadedDesign.setSyncFailed(stored.getSyncFailed());
-                tag = owner.TAG;
-                uploadedDesign.getUpdatedTime();
             }
         }
-        List<MultiPageJsonList> cards = owner.cards;
-        int i = 0;
-        while (true) {
-            if (i >= owner.cards.size()) {
-                i = -1;
-                break;
+    }
+
+    /** The position of the first card with the design's ReEdit id, or -1 if no card matched. */
+    private int findCardPosition(final MultiPageJsonList design) {
+        // A null id on either side never matches.
+        if (design.getReEdit_Id() != null) {
+            for (int i = 0; i < owner.cards.size(); i++) {
+                if (Objects.equals(design.getReEdit_Id(), owner.cards.get(i).getReEdit_Id())) {
+                    return i;
+                }
             }
-            final MultiPageJsonList multiPageJsonList = cards.get(i);
-            // A null id on either side never matches. The search stops at the first match, and i
-            // ends as -1 if no card matched.
-            if (uploadedDesign.getReEdit_Id() == null || multiPageJsonList.getReEdit_Id() == null || !Objects.equals(uploadedDesign.getReEdit_Id(), multiPageJsonList.getReEdit_Id())) {
-                i++;
-            } else {
-                String matchTag = owner.TAG;
-                multiPageJsonList.getDesignId();
-                uploadedDesign.getDesignId();
-                // Null times from the upload leave the card's times as they were. The design id,
-                // sync flag and status are copied even when null.
-                if (uploadedDesign.getCreatedTime() != null) {
-                    multiPageJsonList.setCreatedTime(uploadedDesign.getCreatedTime());
-                }
-                if (uploadedDesign.getUpdatedTime() != null) {
-                    multiPageJsonList.setUpdatedTime(uploadedDesign.getUpdatedTime());
-                }
-                matchTag = owner.TAG;
-                multiPageJsonList.getUpdatedTime();
-                multiPageJsonList.setDesignId(uploadedDesign.getDesignId());
-                multiPageJsonList.setSyncFailed(uploadedDesign.getSyncFailed());
-                multiPageJsonList.uploadStatus = uploadedDesign.uploadStatus;
-                matchTag = owner.TAG;
-                multiPageJsonList.getSyncFailed();
-                break;
+        }
+        return -1;
+    }
+
+    /** Copies the upload's values onto its card and returns the card's position, or -1. */
+    private int copyToCard(final MultiPageJsonList uploadedDesign) {
+        final int position = findCardPosition(uploadedDesign);
+        if (position == -1) {
+            return position;
+        }
+        final MultiPageJsonList card = owner.cards.get(position);
+        // Null times from the upload leave the card's times as they were. The design id, sync flag
+        // and status are copied even when null.
+        if (uploadedDesign.getCreatedTime() != null) {
+            card.setCreatedTime(uploadedDesign.getCreatedTime());
+        }
+        if (uploadedDesign.getUpdatedTime() != null) {
+            card.setUpdatedTime(uploadedDesign.getUpdatedTime());
+        }
+        card.setDesignId(uploadedDesign.getDesignId());
+        card.setSyncFailed(uploadedDesign.getSyncFailed());
+        card.uploadStatus = uploadedDesign.uploadStatus;
+        return position;
+    }
+
+    /** A missing swipe layout counts as not refreshing. */
+    private boolean isListRefreshing() {
+        final SwipeRefreshLayout swipeRefreshLayout = owner.swipeRefresh;
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /** Posts the next look at the refresh. Called only while the swipe layout is refreshing. */
+    private void scheduleHeldCheck() {
+        owner.swipeRefresh.removeCallbacks(heldDesignsCheck);
+        owner.swipeRefresh.postDelayed(heldDesignsCheck, REFRESH_RECHECK_MILLIS);
+    }
+
+    /** Applies the waiting results once the refresh has ended, or looks again later. */
+    private void checkHeldDesigns() {
+        if (heldDesigns.isEmpty()) {
+            return;
+        }
+        if (!owner.isAdded()) {
+            // The list's screen is gone, so there is no list left to bring up to date.
+            heldDesigns.clear();
+        } else if (isListRefreshing()) {
+            scheduleHeldCheck();
+        } else {
+            applyHeldDesigns();
+        }
+    }
+
+    /** Puts every waiting result on the list, redraws the matched rows and saves the list once. */
+    private void applyHeldDesigns() {
+        if (owner.cardAdapter == null || owner.cards == null) {
+            return;
+        }
+        final List<MultiPageJsonList> waiting = new ArrayList<>(heldDesigns);
+        heldDesigns.clear();
+        boolean cardChanged = false;
+        for (MultiPageJsonList design : waiting) {
+            // The stored copy is read again, as it may have changed while the result waited.
+            takeStoredValues(design);
+            final int position = copyToCard(design);
+            if (position != -1) {
+                owner.cardAdapter.notifyItemChanged(position);
+                cardChanged = true;
             }
         }
-        final String resultTag = owner.TAG;
-        if (i != -1) {
-            final SwipeRefreshLayout swipeRefreshLayout = owner.swipeRefresh;
-            // While the swipe layout is refreshing, the row is neither refreshed nor saved. A
-            // missing layout counts as not refreshing.
-            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
-                owner.cardAdapter.notifyItemChanged(i);
-                AppPreferences.getInstance().saveYourPlannerData(owner.cards);
-            }
-        }
-        // This is recorded even when no card matched.
-        owner.pendingCard = uploadedDesign;
+        if (cardChanged) {
+            AppPreferences.getInstance().saveYourPlannerData(owner.cards);
+        }
     }
 
     @Override
